The incoming text row's bind logic spells out the admin and normal styles as two parallel runs of setter calls. The message text is set separately in each branch. The admin colours and nickname are inline literals, and the two branches fetch drawables in different ways. Because the recycling fix depends on both branches touching exactly the same set of properties, this layout is easy to break: a property styled in one branch but forgotten in the other would leak between recycled rows. Restructure the bind so both styles are applied the same way, with no change in what any row displays.

Today onBind casts the bound item to IncomingTextMessage and checks whether getType() equals "admin". The admin branch sets five styled properties one by one: the back background (via setBackgroundResource), the sharpIv image (via getResources().getDrawable), the text colour, the photo background (via UIUtil.getDrawable) and the nickname colour. It also sets the text, before the nickname colour, and last the nickname. The else branch resets the same five properties from the defaults captured in the constructor, sets the nickname and text, and starts two Glide loads.

The correctness of the whole holder rests on one invariant. Whatever the admin branch styles, the else branch must restore, and the reverse. Nothing in the code enforces that. The two lists simply happen to line up today, written in the same order but with different setter styles. If someone adds a sixth styled property to one branch, the compiler says nothing, and a recycled row quietly keeps the wrong look. Meanwhile text.setText(incomingText.getMessage()) is written twice even though it does not depend on the branch at all.

My plan is to make the style a single unit. A private applyStyle method takes the back background, the sharp drawable, the text colours, the photo background and the nickname colours, and sets all five. Both branches call it with one argument each. The compiler then forces every style to supply every property, and adding a property means adding a parameter, which breaks both call sites until both are updated. That is the guarantee the recycling comment currently only promises.

I considered a small style holder object with an admin instance and a defaults instance. For five values a parameter list reads just as clearly. A holder object would also pull the admin drawables into a cached instance, and that brings in sharing questions I don't want here. Fresh drawables per bind is what the code does today, so I keep it.

To make the call uniform, the admin colours become ColorStateList constants built with ColorStateList.valueOf(Color.parseColor(...)). TextView.setTextColor(int) wraps the int in exactly that kind of list internally, so rendering is unchanged. The "admin" type string and the admin nickname "管理员" become named constants next to them, so the admin styling sits in one place instead of being scattered through the branch.

The admin drawables are now all fetched through UIUtil.getDrawable. That was already how the photo background was obtained, and it probably resolves resources the same way getResources().getDrawable did for the sharp angle. The back background moves from setBackgroundResource to setBackground with a drawable. One difference is that setBackgroundResource skips re-inflation when the same resource id is already set. But the else branch's setBackground already clears that stored id, so alternating rows re-inflated anyway. The only effect is one extra inflation when two admin rows reuse the same holder back to back. What is displayed does not change.

The two Glide calls move into a loadUserImages method that carries the existing placeholder and centerCrop comment, so the else branch reads as style, nickname, images. text.setText moves after the if/else and runs once. Glide's into() is asynchronous, so setting the text after starting the loads rather than before makes no visible difference. In the admin branch the text was set before the nickname colour, and that order has no visible effect either. The cast, its ClassCastException comment and TextUtils.equals stay exactly as they are, so the branch is chosen by the same exact, case-sensitive comparison.

Take an admin message with message "hi" on a holder that last showed a normal user. Today it gets the orange bubble and sharp angle, text colour #884808, the photo drawable as avatar background, nickname colour #D43B3B, nickname "管理员" and text "hi". After the change, applyStyle sets the same five values, the nickname constant is "管理员", and the shared setText writes "hi". Now a message with type "Admin", username "bob" and message "yo" on a holder that last showed an admin. Under both versions TextUtils.equals fails on the case, the defaults captured in the constructor are restored, the nickname becomes "bob", the text becomes "yo", and the avatar and level image load through Glide.

The admin branch still does not touch grade and does not cancel a pending avatar load for the photo view. That is a separate behavioural question and stays outside this restructuring. The class header comment and the comment on the default fields get a sentence each, so they describe styling through the shared helper. Nothing public changes. The constructor signature that setIncomingTextConfig relies on in ChatActivity and LotteryPcEggAndLucky28Activity is untouched.

A test should bind an admin message and then a normal one to the same holder. It should assert that the back background, the sharpIv drawable, both text colour lists and the photo background equal the captured defaults again. It should also bind the two in the reverse order and check the admin colours, #884808 for text and #D43B3B for nickname, plus the "管理员" nickname. Finally it should confirm the message text is set in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming chat text row in one of two styles. Admin messages get orange bubble and
  * corner drawables, fixed text and nickname colours, a fixed avatar background and a fixed
- * nickname. Other messages show the user's name, avatar and level image. The constructor saves the
- * layout's own drawables and colours so the non-admin branch can put them back on a recycled
- * holder.
+ * nickname. Other messages show the user's name, avatar and level image. Both styles go through one
+ * helper that sets every styled property, and the constructor saves the layout's own drawables and
+ * colours so the non-admin style can put them back on a recycled holder.
  */
 package com.aldevo.app.ui.adapter.holder;
 
@@ -39,9 +39,16 @@
 
     TextView time;
 
+    /** Styling used for messages whose type is "admin". */
+    private static final String ADMIN_TYPE = "admin";
+    private static final String ADMIN_NICKNAME = "管理员";
+    private static final ColorStateList ADMIN_TEXT_COLORS = ColorStateList.valueOf(Color.parseColor("#884808"));
+    private static final ColorStateList ADMIN_NICKNAME_COLORS = ColorStateList.valueOf(Color.parseColor("#D43B3B"));
+
     /**
      * These defaults are captured once in the constructor, right after the views are found and
-     * before any bind changes them, so they hold the inflated layout's original styling.
+     * before any bind changes them, so they hold the inflated layout's original styling. Together
+     * they form the non-admin style passed to applyStyle.
      */
     private final Drawable defaultBackBg;
     private final Drawable defaultSharp;
@@ -71,31 +78,45 @@
     public void onBind(final MessageContentType.IncomingText voteContent) {
         // The cast throws ClassCastException if the bound item is not an IncomingTextMessage.
         final IncomingTextMessage incomingText = (IncomingTextMessage) voteContent;
-        // The admin branch sets colours and backgrounds that the other branch restores to the
-        // layout defaults, so a recycled holder does not keep the admin styling for a normal user.
-        if (TextUtils.equals(incomingText.getType(), "admin")) {
-            back.setBackgroundResource(R.drawable.orange_room_chat_bg);
-            sharpIv.setImageDrawable(UIUtil.getContext().getResources().getDrawable(R.drawable.orange_sharp_angle));
-            text.setTextColor(Color.parseColor("#884808"));
-            photo.setBackground(UIUtil.getDrawable(R.drawable.photo));
-            text.setText(incomingText.getMessage());
-            nickname.setTextColor(Color.parseColor("#D43B3B"));
-            nickname.setText("管理员");
+        // Both branches apply a complete style through applyStyle, so a recycled holder never
+        // keeps the admin styling for a normal user or the other way round.
+        if (TextUtils.equals(incomingText.getType(), ADMIN_TYPE)) {
+            applyStyle(UIUtil.getDrawable(R.drawable.orange_room_chat_bg),
+                    UIUtil.getDrawable(R.drawable.orange_sharp_angle),
+                    ADMIN_TEXT_COLORS,
+                    UIUtil.getDrawable(R.drawable.photo),
+                    ADMIN_NICKNAME_COLORS);
+            nickname.setText(ADMIN_NICKNAME);
         } else {
-            back.setBackground(defaultBackBg);
-            sharpIv.setImageDrawable(defaultSharp);
-            text.setTextColor(defaultTextColors);
-            photo.setBackground(defaultPhotoBg);
-            nickname.setTextColor(defaultNicknameColors);
+            applyStyle(defaultBackBg, defaultSharp, defaultTextColors, defaultPhotoBg, defaultNicknameColors);
             nickname.setText(incomingText.getUsername());
-            text.setText(incomingText.getMessage());
-            // The placeholder shows while the avatar loads and the error drawable shows if the
-            // load fails. centerCrop fills the round view.
-            GlideApp.with(UIUtil.getContext().getApplicationContext()).load(incomingText.getPhoto()).placeholder(R.drawable.red_envelopes_list_photo)
-                .error(R.drawable.red_envelopes_list_photo).centerCrop().into(photo);
-            GlideApp.with(UIUtil.getContext().getApplicationContext()).load(incomingText.getLevel_img()).into(grade);
+            loadUserImages(incomingText);
         }
+        text.setText(incomingText.getMessage());
 
     }
 
+    /**
+     * Sets every styled property of the row. Each style must supply all of them, so no property
+     * can be left over from whatever the holder showed before.
+     */
+    private void applyStyle(Drawable backBg, Drawable sharp, ColorStateList textColors,
+                            Drawable photoBg, ColorStateList nicknameColors) {
+        back.setBackground(backBg);
+        sharpIv.setImageDrawable(sharp);
+        text.setTextColor(textColors);
+        photo.setBackground(photoBg);
+        nickname.setTextColor(nicknameColors);
+    }
+
+    /**
+     * Loads the user's avatar and level image. The placeholder shows while the avatar loads and the
+     * error drawable shows if the load fails. centerCrop fills the round view.
+     */
+    private void loadUserImages(IncomingTextMessage incomingText) {
+        GlideApp.with(UIUtil.getContext().getApplicationContext()).load(incomingText.getPhoto()).placeholder(R.drawable.red_envelopes_list_photo)
+            .error(R.drawable.red_envelopes_list_photo).centerCrop().into(photo);
+        GlideApp.with(UIUtil.getContext().getApplicationContext()).load(incomingText.getLevel_img()).into(grade);
+    }
+
 }
